The level filter already has a range for "共享业务员" (levels 7 to 10), but the type popup only ever offers "社交电商" and "线下经销商". Applicants for that role cannot pick it. The type popup should offer it whenever the fetched level list actually contains those levels.

listType is filled once in initUI with two fixed names, and TypeAdpter shows only what is in listType. The tv_select branch of onClick filters roleList by the chosen label. It has three branches, and the third, for "共享业务员", takes indices 7 to 10. No row ever sets tv_typename to that string, so that branch can never run. The levels at index 7 and above are only reachable when preCode is set and flag makes every level visible.

The natural place to decide is the funcode 3 handler. That is where roleList is replaced and where the type row is made visible when preCode is empty. The type list only matters in that branch. When flag is true the row is hidden and the type is ignored. I add the third name only if the data list has more than 7 entries, which means index 7 exists. Otherwise choosing it would open an empty level popup.

Adding the name unconditionally in initUI is simpler. But it would offer a type that can yield nothing on servers that return fewer levels, so I keep the choice tied to the response. The contains check stops a repeated response from adding a duplicate row. The else branch removes the name when the levels no longer reach that range. A null data list counts as not reaching it. After changing listType I call notifyDataSetChanged on typeAdpter, which initUI has already created before getData runs. The comment on listType says it holds two names, and I correct that.

Take a successful response with an empty preCode and eleven levels. Today the type popup shows two rows, and levels 7 to 10 cannot be reached. With the change it shows three rows, and choosing "共享业务员" fills the level popup with the entries at 7, 8, 9 and 10. With exactly seven levels, size 7 is not greater than 7, so the popup still shows only the two original types. A test should pin down both counts, and check that a preCode response leaves listType at two entries.

@@ -71,7 +71,8 @@
 	 */
 	RoleList roleList=new RoleList();
 	/**
-	 * The two type names shown by TypeAdpter. The chosen name is compared against fixed strings in
+	 * The type names shown by TypeAdpter: two fixed ones, plus "共享业务员" when the level-list
+	 * response has an entry at index 7. The chosen name is compared against fixed strings in
 	 * onClick to pick a range of levels.
 	 */
 	List<String> listType=new ArrayList<String>();
@@ -285,6 +286,17 @@
 					if(TextUtils.isEmpty(roleList.getPreCode())){
 						r_type.setVisibility(View.VISIBLE);
 						flag=false;
+						// The third type is only offered when the fetched levels reach its range
+						// (index 7 and up), otherwise choosing it would leave the level popup empty.
+						String shareType="共享业务员";
+						boolean hasShare=roleList.getData()!=null&&roleList.getData().size()>7;
+						if(hasShare&&!listType.contains(shareType)){
+							listType.add(shareType);
+						}
+						else if(!hasShare){
+							listType.remove(shareType);
+						}
+						typeAdpter.notifyDataSetChanged();
 					}
 					else
 					{
